The reflection-based check for whether notifications are allowed on older Android versions is harder to read than its job warrants. It handles each kind of failure separately although all of them give the same answer, and it looks up a class it already has at hand. Please simplify it so the single fallback rule is obvious, without changing the result for any device state.

The reflective check has two possible outcomes: either the notification op is read and compared with MODE_ALLOWED, or something goes wrong and the answer is true, meaning enabled. The present code spreads the second outcome over six catch clauses, each with the body true. The comment explaining the rule sits inside the first clause, so a reader has to compare all six bodies to confirm that none of them differs. Anyone who later wants to change the fallback has to change it six times.

The lookup has a similar detour. Class.forName receives AppOpsManager::class.java.name, so the code starts from the class object, turns it into a name and resolves that name back to the same class. The only thing this brings is a ClassNotFoundException to handle. Using AppOpsManager::class.java directly for getMethod and getDeclaredField gives the same members. The get call is also odd: it passes Int::class.javaObjectType as the receiver and needs a comment to say that the value is ignored. For a static field null is the conventional argument, and it reads the same value.

For the failures I want one catch of Exception. Kotlin has no multi-catch, so the clauses cannot simply be joined. ReflectiveOperationException would cover the reflective ones, but it only exists from API 19, so I would have to check the minimum SDK first, and RuntimeException would still need its own clause. Exception is wider on paper, but not in practice here: the checked exceptions these reflective calls declare are all among those already handled, and anything checkOpNoThrow itself throws arrives wrapped in InvocationTargetException. Subclasses of Error are caught neither today nor afterwards, and I do not want to widen to Throwable. With the separate clause gone, the InvocationTargetException import has no further purpose and goes too.

Two inputs show that the answers hold. If the op lookup succeeds and checkOpNoThrow returns MODE_IGNORED, which is 1, the comparison with MODE_ALLOWED, which is 0, gives false under both forms. If a device has no OP_POST_NOTIFICATION field, getDeclaredField throws NoSuchFieldException; today its own clause yields true, and the single clause yields true as well. A null or non-integer result fails at the cast to Int with a runtime exception, which also ends in true either way.

BannerView calls isNotificationsDisabled with the banner's context, and neither the signature nor the result it relies on changes. A test worth having would run this branch on an SDK level below 24 and pin three cases: an allowed mode gives enabled, an ignored mode gives disabled, and an exception thrown by the op check gives enabled. The last one matters most, because it guards the rule that the banner stays hidden when the state is unknown, and that rule now rests on one clause.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import app.ui.listeners.AppSettingsClickListener
 import com.renbetec.R
-import java.lang.reflect.InvocationTargetException
 import androidx.core.app.NotificationManagerCompat
 
 class NotificationsBannerView constructor(context: Context, attrs: AttributeSet)
@@ -36,26 +35,15 @@
                 val packageName = context.applicationContext.packageName
                 val uid = applicationInfo.uid
                 try {
-                    val appOpsClass = Class.forName(AppOpsManager::class.java.name)
-                    val checkOpNoThrow = appOpsClass.getMethod("checkOpNoThrow",
+                    val checkOpNoThrow = AppOpsManager::class.java.getMethod("checkOpNoThrow",
                             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-                    // The field is static, so the object passed to get is ignored.
-                    val opPostNotification = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-                            .get(Int::class.javaObjectType) as Int
+                    // The field is static, so get needs no receiver.
+                    val opPostNotification = AppOpsManager::class.java.getDeclaredField("OP_POST_NOTIFICATION")
+                            .get(null) as Int
                     (checkOpNoThrow.invoke(appOps, opPostNotification, uid, packageName) as Int) == AppOpsManager.MODE_ALLOWED
-                } catch (e: ClassNotFoundException) {
-                    // Every caught failure here yields true, meaning enabled, so the banner stays
+                } catch (e: Exception) {
+                    // Any failure to read the op yields true, meaning enabled, so the banner stays
                     // hidden rather than prompting on an unknown state.
-                    true
-                } catch (e: NoSuchMethodException) {
-                    true
-                } catch (e: NoSuchFieldException) {
-                    true
-                } catch (e: InvocationTargetException) {
-                    true
-                } catch (e: IllegalAccessException) {
-                    true
-                } catch (e: RuntimeException) {
                     true
                 }
             }
